Switching the album screen between the cover grid and the list throws away the user's place. Someone far down the collection who changes the grid setting ends up at the head row and has to scroll back to where they were. The same reset can happen when the setting is merely delivered again with the value it already had.

After a switch, the album row that was first on screen should be at the top of the new layout, in both directions. A repeated, unchanged setting should leave the grid exactly as it stands. Column counts and full-width rows stay as they are.

The `layoutManagerState` property maps the `albumGridList` setting to a layout manager. Each time the setting's LiveData delivers a value, the mapping builds a new `GridLayoutManager` with `GRID_COLUMNS` or 1 as its span count and attaches an `AlbumSpanSizeLookup`. Nothing is taken over from the manager that was in use before. The scroll position of a RecyclerView lives in its layout manager, so a new manager with no pending scroll position starts its layout at position 0. That is the whole cause of the lost place.

There are two ways to run into this. The obvious one is a real switch, where the column count goes from 2 to 1 or back. The other is a delivery that repeats the current value, because the mapping never compares it with what it produced last. The first value exists as soon as the property is constructed, and `map` probably runs its function once more when the screen starts observing, so one redundant manager is likely even without any change. If the setting's LiveData repeats its value later, for example after the screen returns from the background, the reset becomes something the user can see. Whether it does so still has to be checked, but the mapping should not depend on the answer.

The smallest alternative is to keep one manager for the life of the activity and only assign its `spanCount`. That would preserve the position by itself, but it would also mean that RecyclerView never receives a different manager. Setting a different manager makes RecyclerView recycle all its current views, and the switch between covers and list rows may rely on that. I don't want to change that part, so a changed column count still produces a new manager, and the old one only passes on its position. Adding `distinctUntilChanged` before the mapping is also not enough: it would drop later repeats, but a real switch would still start at the top.

So the mapping delegates to `layoutFor`, which compares the requested column count with the `spanCount` of the last manager. If they are equal, it returns that same manager, and RecyclerView ignores being given the manager it already has. If they differ, it builds the new manager with its span lookup as today, and `carryPlace` asks the old one for `findFirstVisibleItemPosition` and calls `scrollToPositionWithOffset` on the new one. That call is safe before the manager is attached, since it only records a pending position for the first layout.

I pass an offset of 0 on purpose. Copying the pixel offset of the old row looks more exact, but a cover cell is probably much taller than a list row. An offset that hides half a cover could push several list rows off the top, and the album the user was looking at would be gone. Aligning the first visible row with the top gives the same album in both layouts, and at position 0 it still shows the head row.

Take a grid with the head row at position 0, albums from position 1, and positions 41 and 42 as the first visible row. Today, turning the grid setting off gives a one-column manager that starts at position 0. With the new code that manager starts at position 41. If the user then scrolls the list until 42 is first and switches back, 42 falls in the second column of its row. `GridLayoutManager` moves its anchor back to the start of the row, so 41 and 42 are shown at the top together.

A manager that has not been laid out yet has no children and reports `NO_POSITION`. This happens if the setting changes twice before a layout pass: the second manager never shows anything, and the third would have nothing to copy. For that case `lastPlace` keeps the last known position, so the third manager still gets 41. Before any layout has happened, `lastPlace` is itself `NO_POSITION` and no scroll is requested.

Declaration order matters here. The first value of `layoutManagerState` is computed while the activity is being constructed, so `lastLayout` and `lastPlace` have to be initialised before it. If they were declared below, their initialisers would overwrite the manager that was just remembered. The type of `layoutManagerState` stays `LiveData<LinearLayoutManager>`, so the binding needs no change. The album menu result goes through `focusedPage`, which this does not touch. A scroll request that reaches the new manager later replaces the carried position.

A test should scroll down, flip the setting, and check that the first visible position is the same after layout, then flip it back from an album in the second column and expect the start of its row. It should also deliver the same value twice and assert that both results are the same instance, and flip twice without a layout in between to cover `lastPlace`.

@@ -29,7 +29,8 @@
 /**
  * The album grid: a head row (search, the album count, the menu), then every album, as a two-column
  * grid of covers or, with the grid setting off, a list. A tap opens the album; a letter picked in the
- * album menu moves the grid to the first album under it.
+ * album menu moves the grid to the first album under it. A switch between grid and list keeps the row that
+ * was first on screen at the top.
  */
 class AlbumActivity : KoinViewActivityX<ActivityAlbumBinding>(AlbumBindingInflater.inflater as (LayoutInflater) -> ViewBinding) {
     /** Created on the first read and then cached; NONE takes no lock, so read it on the main thread. */
@@ -39,17 +40,23 @@
     @JvmField
     val settingLazy: Lazy<Any?> = lazy(AlbumViewModelProvider(this, 0))
 
+    /** The manager [layoutManagerState] gave last. This and [lastPlace] stand above that property, because its
+     * first value is already made while the activity is constructed. */
+    private var lastLayout: GridLayoutManager? = null
+
+    /** The adapter position last carried from one layout to the next, or NO_POSITION before there is one. */
+    private var lastPlace: Int = RecyclerView.NO_POSITION
+
     override val viewModel: AlbumViewModel
         get() = viewModelLazy.value as AlbumViewModel
 
     /** The grid's layout: two columns for the grid setting, one for the list; full-width rows span both. It has a
-     * value from the start (the setting's LiveData has one), as the binding reads it on its first pass. */
+     * value from the start (the setting's LiveData has one), as the binding reads it on its first pass. The same
+     * setting again gives the same manager; a changed one gives a new manager that keeps the place. */
     @JvmField
     val layoutManagerState: LiveData<LinearLayoutManager> =
         ((settingLazy.value as InterfaceSetting).albumGridList.liveData as LiveData<Any?>).map { grid ->
-            GridLayoutManager(this, if (grid as Boolean) GRID_COLUMNS else 1).also {
-                it.spanSizeLookup = AlbumSpanSizeLookup(this, it)
-            } as LinearLayoutManager
+            layoutFor(if (grid as Boolean) GRID_COLUMNS else 1)
         }
 
     /** 6 dp between the cells, both ways. */
@@ -63,6 +70,31 @@
     /** Opens the album menu; a letter picked there comes back as the grid position to show. */
     @JvmField
     val menuLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(PickedPosition(), u52c_2(11, this) as ActivityResultCallback<Int?>)
+
+    /**
+     * The layout with [columns] columns. While the count stays, the last manager is given again, as a new one
+     * would start at the top; when it changes, the new manager opens at the row the last one showed first.
+     */
+    private fun layoutFor(columns: Int): LinearLayoutManager {
+        val last = lastLayout
+        if (last != null && last.spanCount == columns) return last
+        val next = GridLayoutManager(this, columns)
+        next.spanSizeLookup = AlbumSpanSizeLookup(this, next)
+        if (last != null) carryPlace(last, next)
+        lastLayout = next
+        return next
+    }
+
+    /**
+     * Makes [next] open at the first position [last] shows. A manager that was never laid out shows none; the
+     * place it was given itself is passed on then. The row goes flush to the top, as covers and list rows
+     * differ in height and a pixel offset of the one means nothing to the other.
+     */
+    private fun carryPlace(last: GridLayoutManager, next: GridLayoutManager) {
+        val shown = last.findFirstVisibleItemPosition()
+        if (shown != RecyclerView.NO_POSITION) lastPlace = shown
+        if (lastPlace != RecyclerView.NO_POSITION) next.scrollToPositionWithOffset(lastPlace, 0)
+    }
 
     /** The album menu's answer: the position it closed with, or null when it was left with back. */
     class PickedPosition : ActivityResultContract<Intent, Int?>() {
